The settings object carries the offered app version only as text, so any caller that wants to know whether an update applies must compare strings itself. Plain string order gets this wrong: 1.10.0 sorts before 1.9.0. The settings object should be able to say whether its version is later than a given installed version, and should answer no when either one is missing or unreadable.

Today `version` is a `String?` filled from the `Version` key, next to `upgradeMSG` and `forceUpdateAndroid`. The property gives a caller the raw text and no way to order it. The obvious shortcuts both fail. With `version` at "1.10.0" and an installed "1.9.0", the expression `version > installed` on strings is false, because the character '1' sorts before '9' in the second part. Testing for inequality instead treats "2.0" and "2.0.0" as different releases, and it would also offer an older release to someone who already has a newer one.

The comparison depends on how this one field is written, so I want it on the bean that owns the field. `UpdateAppVersionCallback` already receives a `SystemInfoBean`, so a method there is easy for it to reach. I prefer a method that takes the installed version as an argument to one that looks it up, because the bean then needs no Android context and stays a plain data holder. Changing `version` to a parsed type would be another route, but it would break callers that read the string and would complicate the Gson mapping. The property therefore keeps its type and its key, and gains only a comment that points to the comparison.

The new `isNewerThan` splits both texts on dots, reads each part as a number and decides on the first pair that differs. For "1.10.0" against "1.9.0", the first parts are equal and 10 is greater than 9, so the result is true. For "2.0" against "2.0.0", the missing third part counts as zero, every pair is equal and the result is false. I read the parts as `Long`, so a long build stamp used as a version part does not overflow an `Int`.

The awkward inputs are null, an empty string and text such as "1.2.0-beta" or "v1.2.0". In each case at least one part is not a number, or there is no text at all, and the method returns false. Prompting for an update on the strength of a value nobody can read seems worse than staying quiet. The cost is that an installed build with a suffix in its version name never counts as outdated. Whether such builds exist still has to be checked, so the method's comment states the rule. Surrounding spaces are trimmed first, since they carry no meaning.

Gson maps fields, and the method adds none, so parsing and serialising the settings are unaffected. Callers that do their own comparison keep working and can move over separately. A test should pin down "1.10.0" over "1.9.0", the same pair reversed, "2.0" against "2.0.0" in both directions, and false for a null or malformed value on either side.

@@ -16,6 +16,10 @@
      * unannotated property below.
      */
     var Version_IOS: String? = null
+    /**
+     * Expected as dotted numbers. Use isNewerThan to compare it with an installed version, since
+     * plain string order puts 1.10.0 before 1.9.0.
+     */
     @SerializedName("Version") var version: String? = null
     @SerializedName("UpgradeMSG") var upgradeMSG: String? = null
     @SerializedName("ForceUpdateAndroid") var forceUpdateAndroid: String? = null
@@ -102,4 +106,30 @@
         set(value) {
             Service = value
         }
+
+    /**
+     * True when version is a later release than installedVersion. Parts are compared as numbers and
+     * a missing part counts as zero, so 2.0 equals 2.0.0. If either side is absent or has a part
+     * that is not a number, such as 1.2.0-beta, the answer is false.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val offered = versionParts(version) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits dotted version text into its numbers, or gives null if any part is not a number.
+     */
+    private fun versionParts(text: String?): List<Long>? {
+        if (text == null) return null
+        return text.trim().split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
